A tutorial pack that fails partway through unpacking leaves a half-filled folder where the finished pack belongs, and the next download unpacks on top of it. That leftover folder is also enough to have a later download reported as successful even when it brought no usable pack. The tutorial then opens without its template or with mixed files.

The pack folder should only ever hold a pack that unpacked fully. A new pack should replace the old folder rather than merge with it, a failed attempt should leave the folder as it was, and success should mean the template is really there.

The weakness sits in unZipFile. It hands FileUtils.unzip the zip's own parent as the target, so for id 7 the entries of images/interactive/7.zip land straight in images/interactive/7/, the very folder that getFileDir returns and every reader uses. There is no moment at which the pack is finished but not yet public, or public only once finished.

When unzip returns false, the method deletes the zip and returns false, but does nothing about the folder. Whatever was written before the failure stays. The same is true if the process is killed while unpacking: no code after the unzip call runs, and the partly filled folder survives to the next launch. Anything that judges a pack by the presence of its folder would probably take that for a finished one.

The second half of the problem is the check at the end, success && new File(getFileDir()).exists(). It is meant to prove that the zip contained the folder for this id. It proves that only if the folder was absent beforehand. Once an earlier attempt has left one behind, the existence test is true no matter what the new zip held.

Take a first input: 7.zip is damaged, with 7/assets/dst.jpg readable and the template entries after it broken. Today unzip presumably writes the image and then returns false, so the method returns false and images/interactive/7/ remains with assets but no template. With the new lines the image goes to images/interactive/7.unpack/7/assets/, unzip returns false, the finally block removes 7.unpack and the zip, and images/interactive/7/ is never created.

Now a second input, following on from that leftover: a well-formed 7.zip whose top folder is 8. Today unzip returns true, the leftover 7 folder exists, and the method returns true, although getTemplate can only log an error and return null. With the new lines the code looks for 7.unpack/7/template/template.json, does not find it, and returns false. The stray 8 folder goes away with the unpacking folder instead of landing beside the other packs.

A false success is expensive here because the main screen and the tutorial list start a download only while downloadState is not SUCCESS. After a wrong SUCCESS the user is not offered another download, and the project is built from a null getTemplate result. That is why I want the result tied to the template file and not to a bare folder. The class comment describes a pack as template plus assets, so asking for the template does not invent a new rule, but it is a visible tightening: a pack without template/template.json now counts as failed.

The simplest repair would be to delete getFileDir before unpacking and again after a failure. I decide against it because it still unpacks in public. A kill in the middle leaves the same half-filled folder, and a bad download would destroy a good pack that was already there. Unpacking into a private sibling and renaming the result removes both cases, since the visible folder changes only after everything has been written and checked.

The sibling is images/interactive/7.unpack, next to the final folder. I keep it there and not in a cache directory because File.renameTo is only dependable within one file system, and a neighbouring folder gives me that. The archive carries the id folder at its top, which the present code already relies on, so the unpacked pack is found at the id inside the sibling and can be moved as a whole.

Replacing an existing folder needs some care, because renaming onto a non-empty directory fails. I first move the current folder into the unpacking folder as previous, then move the new one in. If the second move fails, previous goes back, so a failed attempt leaves the folder as it found it. If it succeeds, previous is thrown away with the rest, and no file from an older pack mixes with the new one. A kill between the two renames leaves no pack folder at all, which is an honest state that a fresh download repairs.

Cleaning up happens at both ends. At the start I remove any unpacking folder a killed run left, and I require mkdirs to succeed, so if the leftover cannot be removed completely the attempt fails instead of building on it. At the end a finally block deletes the zip and the unpacking folder on every path. The zip is therefore still deleted whether unpacking works or not, now also if something throws.

For the folder removal I add a small recursive delete. FileUtils.deleteFile is used here on a single zip, and I have no assurance that it handles a directory with contents, so I keep it for the zip only. File.listFiles returns null for a plain file, which makes the recursion end naturally.

The unpacking folder has a fixed name per id, so two runs on the same tutorial object must not work in it at once. I make unZipFile synchronized for that reason. This does not merge two overlapping downloads, and a second run that finds the zip gone still returns false as it does now; whether the download manager already prevents that by its tag still has to be checked, and it is a separate question.

The template's relative location is now needed in one more way than before, not only under the final folder but also under the unpacking folder. I name the folder and file parts as private constants and use them in getFileTemplateDir and getTemplate as well, so the check and the read cannot drift apart. The strings those methods produce are identical. The comments that describe unzipping beside the zip also become wrong, so they have to be corrected, and the description of the outcome should say what SUCCESS promises.

A test should pin down four things: a damaged archive leaves no folder where there was none; a damaged archive leaves an existing pack untouched; a good archive over an existing folder removes files that only the old one had; and an archive lacking the template ends in FAIL even when a folder for that id already exists. In each case neither the zip nor the unpacking folder should remain. The ordinary case, a sound zip on a clean device, should still end with template.json under getFileTemplateDir.

@@ -2,8 +2,9 @@
  * Describes one interactive tutorial read from JSON and handles its on-device pack. The path
  * getters all derive from the images directory and id, e.g. id 7 gives the folder
  * images/interactive/7/ and the zip images/interactive/7.zip. downloadAndLoading fetches the zip
- * from getFileUrl, unzips it beside itself and deletes it. It then reports the result through
- * downloadState on the UI thread. getTemplate reads the unpacked template afterwards.
+ * from getFileUrl, unzips it into a temporary folder, moves the finished pack to its own folder and
+ * deletes the zip. It then reports the result through downloadState on the UI thread. getTemplate
+ * reads the unpacked template afterwards.
  */
 package prilaren.com.pack.interactive;
 
@@ -33,6 +34,11 @@
  * pack (template + assets) downloaded as interactive/<id>.zip into images/interactive/<id>/.
  */
 public class Interactive {
+    /** Folder of the template inside a pack, relative to the pack's own folder. */
+    private static final String TEMPLATE_DIR = "template/";
+    /** The template file inside TEMPLATE_DIR; a pack without it is unusable. */
+    private static final String TEMPLATE_FILE = "template.json";
+
     /**
      * Drives every local path and the download URL, so two tutorials sharing an id would share
      * files.
@@ -82,13 +88,13 @@
 
     @JsonIgnore
     public String getFileTemplateDir() {
-        return getFileDir() + "template/";
+        return getFileDir() + TEMPLATE_DIR;
     }
 
     @JsonIgnore
     public String getFileZipPath() {
-        // Sits next to the unpacked folder rather than inside it, so unzipping into the zip's
-        // parent can create getFileDir.
+        // Sits next to the unpacked folder rather than inside it, so replacing getFileDir never
+        // touches the zip.
         return PathManager.getInstance().getImagesDir() + "interactive/" + id + ".zip";
     }
 
@@ -104,7 +110,7 @@
         // Any failure, including a missing file before the pack is unpacked, is logged and turned
         // into null.
         try {
-            return JsonUtil.readValue(FileUtils.readString(getFileTemplateDir() + "template.json"), Template.class);
+            return JsonUtil.readValue(FileUtils.readString(getFileTemplateDir() + TEMPLATE_FILE), Template.class);
         } catch (Exception e) {
             Log.e("Interactive", "getTemplate: ", e);
             return null;
@@ -114,7 +120,8 @@
     /**
      * Downloads and unpacks the pack behind a loading dialog. The callback gets true when the user
      * closed the dialog before the end (the download still finishes), false otherwise; the
-     * outcome is downloadState.
+     * outcome is downloadState. SUCCESS means that the new pack, template included, is in
+     * getFileDir; after FAIL that folder is as it was before the call.
      */
     public void downloadAndLoading(Context context, ResultCallback<Boolean> callback) {
         LoadingDialog loadingDialog = new LoadingDialog(context);
@@ -150,14 +157,70 @@
     }
 
     /**
-     * The zip is deleted whether unzipping worked or not. The result needs both a successful unzip
-     * into images/interactive/ and the existence of getFileDir afterwards.
-     */
-    private boolean unZipFile() {
+     * Unpacks into a temporary folder first, so getFileDir only ever receives a pack that unpacked
+     * fully and contains its template. The zip and the temporary folder are deleted whether
+     * unzipping worked or not. Synchronized because the temporary folder is the same for every run.
+     */
+    private synchronized boolean unZipFile() {
         File zipFile = new File(getFileZipPath());
-        boolean success = zipFile.exists() && FileUtils.unzip(zipFile.getAbsolutePath(), zipFile.getParent());
-        FileUtils.deleteFile(zipFile);
-        return success && new File(getFileDir()).exists();
+        File unpackDir = unpackDir();
+        // A run that was killed midway may have left files here; they must not mix with this pack.
+        deleteTree(unpackDir);
+        try {
+            if (!zipFile.exists() || !unpackDir.mkdirs()) {
+                return false;
+            }
+            if (!FileUtils.unzip(zipFile.getAbsolutePath(), unpackDir.getAbsolutePath())) {
+                return false;
+            }
+            // The zip holds the id folder at its top level.
+            File unpacked = new File(unpackDir, String.valueOf(id));
+            return new File(unpacked, TEMPLATE_DIR + TEMPLATE_FILE).isFile() && moveIntoPlace(unpacked);
+        } finally {
+            FileUtils.deleteFile(zipFile);
+            deleteTree(unpackDir);
+        }
+    }
+
+    /**
+     * Temporary folder of unZipFile, e.g. images/interactive/7.unpack. It is a neighbour of
+     * getFileDir so that the finished pack can be moved there by a plain rename.
+     */
+    private File unpackDir() {
+        return new File(PathManager.getInstance().getImagesDir() + "interactive/" + id + ".unpack");
+    }
+
+    /**
+     * Makes the unpacked folder the new getFileDir. An existing folder is replaced as a whole, not
+     * merged, and is put back when the new one cannot be moved.
+     */
+    private boolean moveIntoPlace(File unpacked) {
+        File packDir = new File(getFileDir());
+        // Kept inside the temporary folder, so it is deleted together with it after a success.
+        File previous = new File(unpacked.getParentFile(), "previous");
+        boolean hadPrevious = packDir.exists();
+        if (hadPrevious && !packDir.renameTo(previous)) {
+            return false;
+        }
+        if (unpacked.renameTo(packDir)) {
+            return true;
+        }
+        if (hadPrevious) {
+            previous.renameTo(packDir);
+        }
+        return false;
+    }
+
+    /** Deletes a file or a folder with everything in it; does nothing if it does not exist. */
+    private static void deleteTree(File file) {
+        // Null for plain files and missing paths.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** One step of a tutorial: its title, message and the hints of the step's screens. */
